The withdrawal bank details hold a minimum, a maximum and a daily maximum as text, while the amount is a whole number. Nothing here can say whether a sum is allowed, so every screen has to convert the limits itself, and comparing them as text gives wrong answers. We want this class to give the limits as numbers and to tell whether a given sum fits them and, if not, which limit it breaks. A missing limit should not restrict anything, and an unreadable one must be reported, not ignored. Existing fields and accessors must keep working unchanged.

The class comment states the problem openly: the amount is a long, the three limits are strings, and any check of one against the other needs a conversion done outside this class. The comment on the limits adds the trap, that as text "100" sorts before "20". So the data needed to judge a withdrawal sits together here, but the judgement itself has to be made by whoever holds the object.

That has a practical cost. The cash screen already runs minAmount and maxAmount through a currency formatter and then looks for -1 or 1 from a comparison. Any further screen would need to repeat that and get the direction and the equality case right again.

A concrete case shows the danger. Take a minimum of "10", a maximum of "100", a daily maximum of "500" and a sum of 20. Compared as text, "20" comes after "100", so the sum looks too large although it is plainly allowed. With the limits turned into numbers, 20 is not below 10, not above 100 and not above 500, so checkAmount returns AMOUNT_OK. With the same limits a sum of 5 gives AMOUNT_BELOW_MIN and 150 gives AMOUNT_ABOVE_MAX.

I could change the limit fields to a numeric type, which would remove the mismatch at its root. But those fields are public, their getters return strings, and the cash screen passes those strings on. The bean also arrives as the body of a server reply, so the field types are probably what the JSON mapping relies on. Keeping the strings and adding a numeric reading beside them leaves both sides alone.

For the number type I choose BigDecimal over long or double. The limits are text, so nothing guarantees that they are whole; a limit such as "0.10" would fail as a long and be inexact as a double. BigDecimal reads it exactly. I compare with compareTo and not equals, because compareTo treats 100 and 100.00 as equal, and a sum right at a limit of "100.00" must pass.

A plain yes or no would be simpler to return, but a screen has to tell the user which limit was hit, and a boolean would send it back to comparing the strings itself. The bean already expresses its states as int codes, so I follow that and return an int, only this time with named constants. Zero means the value is allowed, and the other four codes each name one reason.

Missing limits need a decision. The setters accept anything, and a string field is null when it was never set. I treat null and blank text as no limit: the numeric reading returns null and the check skips that comparison. Turning an absent maximum into zero would block every positive sum, which is a far worse guess than not restricting. If all three limits are absent, every sum is allowed by this class, and the server probably remains the final judge anyway.

Malformed text is a different matter. If the maximum were "1,000", BigDecimal would reject the comma with a NumberFormatException. Folding that into the absent case would quietly lift a limit that does exist. So the three numeric readings let the exception through, and the check turns it into AMOUNT_LIMIT_UNREADABLE, which a screen can handle without crashing. I do not strip separators, because guessing whether a comma groups thousands or marks decimals is not this class's business.

The order inside the check matters for predictability. I read all three limits before comparing anything, so a broken limit is always reported, whatever the sum is. Were each limit parsed only when its turn came, a sum of 5 with minimum "10" and a broken maximum would say too small, and the user would meet the second problem only after correcting the first. After that the minimum goes first, then the single maximum, then the daily one, so a sum above both maxima is reported against the narrower, single-withdrawal rule.

The daily maximum needs honest wording. This object does not know how much has already been taken out today, so it can only catch one sum that exceeds the whole day's allowance by itself. That is still useful, for example when the single maximum is absent and the daily one is "500", where 600 can never succeed. The comment says plainly that earlier withdrawals are not counted, so that nobody takes AMOUNT_OK as a promise about the day's total.

Units are the other thing I cannot settle from the types. The cash screen formats the limits before comparing them, which suggests that the raw strings may be in a different unit from what the user types. Nothing here says which unit amount uses either. I therefore do no conversion, state that the value must be in the unit of the limits, and avoid a variant that silently checks the bean's own amount. A caller who knows that the units agree can pass it in.

To make that convenient, there is a second form of the check that takes a long and widens it exactly before delegating. A long such as amount then needs no wrapping, while a decimal entered by the user goes in as a BigDecimal. Both end in the same comparisons, so they cannot drift apart.

I name the numeric readings minAmountValue, maxAmountValue and dayMaxAmountValue, without a get prefix. Some JSON libraries treat every getter as a property, and I do not want three extra entries if this bean is ever written out. For the same reason there is no cached parsed value: an additional instance field could enter the mapping, and since the limits are public and have setters, a cache would go stale. Parsing three short strings per check is cheap enough.

The comments have to move with the behaviour, since the class comment would otherwise still claim that conversion happens elsewhere. A test should pin the boundaries: with "10" and "100", the sums 10 and 100 pass while 9 and 101 fail with their own codes. It should also cover "100.00" against 100, null and blank limits, surrounding spaces, the "1,000" case in each of the three limits, and a sum above only the daily maximum. Finally it should confirm that the string getters still return their text exactly as set, spaces included, after a check has run.

@@ -1,11 +1,23 @@
 /*
  * Carries withdrawal bank details, limits and several status flags with plain accessors. Types are
- * mixed: amount is a long, the three limits are strings and the states are ints. Any check of
- * amount against a limit therefore needs a conversion done outside this class.
+ * mixed: amount is a long, the three limits are strings and the states are ints. The limits can
+ * also be read as numbers, and checkAmount compares a value with all three of them. That value has
+ * to be in the unit of the limits; no unit is converted here.
  */
 package com.yf.module_bean.generaluser.home;
 
+import java.math.BigDecimal;
+
 public class UserCashBankMsgBean {
+
+    /**
+     * Results of checkAmount: the value is allowed, or the reason why it is not.
+     */
+    public static final int AMOUNT_OK = 0;
+    public static final int AMOUNT_BELOW_MIN = 1;
+    public static final int AMOUNT_ABOVE_MAX = 2;
+    public static final int AMOUNT_ABOVE_DAY_MAX = 3;
+    public static final int AMOUNT_LIMIT_UNREADABLE = 4;
 
     public String account;
     /**
@@ -14,8 +26,8 @@
      */
     public int actnState;
     /**
-     * A long, while the limits below are strings, so no direct numeric comparison is possible
-     * without parsing.
+     * A long, while the limits below are strings. checkAmount parses the limits and can compare
+     * this with them, provided both are in the same unit.
      */
     public long amount;
     public String bankLogUrl;
@@ -29,12 +41,53 @@
     public int isInsuranceAuth;
     /**
      * Limits are strings, so they must be compared numerically after parsing: as text "100" sorts
-     * before "20".
+     * before "20". minAmountValue, maxAmountValue and dayMaxAmountValue do that parsing; a null or
+     * blank limit counts as absent.
      */
     public String maxAmount;
     public String minAmount;
     public int policyAuthState;
 
+    /**
+     * Compares value, given in the unit of the limits, with all three limits and returns one of
+     * the AMOUNT_ codes. A value equal to a limit is allowed and an absent limit is skipped. All
+     * limits are read first, so an unreadable one is reported whatever the value is. Earlier
+     * withdrawals of the same day are not known here and not counted.
+     */
+    public int checkAmount(BigDecimal value) {
+        BigDecimal min;
+        BigDecimal max;
+        BigDecimal dayMax;
+        try {
+            min = minAmountValue();
+            max = maxAmountValue();
+            dayMax = dayMaxAmountValue();
+        } catch (NumberFormatException e) {
+            return AMOUNT_LIMIT_UNREADABLE;
+        }
+        if (min != null && value.compareTo(min) < 0) {
+            return AMOUNT_BELOW_MIN;
+        }
+        if (max != null && value.compareTo(max) > 0) {
+            return AMOUNT_ABOVE_MAX;
+        }
+        if (dayMax != null && value.compareTo(dayMax) > 0) {
+            return AMOUNT_ABOVE_DAY_MAX;
+        }
+        return AMOUNT_OK;
+    }
+
+    public int checkAmount(long value) {
+        return checkAmount(BigDecimal.valueOf(value));
+    }
+
+    private static BigDecimal parseLimit(String limit) {
+        if (limit == null || limit.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(limit.trim());
+    }
+
     public String getAccount() {
         return account;
     }
@@ -63,6 +116,13 @@
         return dayMaxAmount;
     }
 
+    /**
+     * dayMaxAmount as a number, null when absent; NumberFormatException when it is not a number.
+     */
+    public BigDecimal dayMaxAmountValue() {
+        return parseLimit(dayMaxAmount);
+    }
+
     public int getExamineState() {
         return examineState;
     }
@@ -75,10 +135,24 @@
         return maxAmount;
     }
 
+    /**
+     * maxAmount as a number, null when absent; NumberFormatException when it is not a number.
+     */
+    public BigDecimal maxAmountValue() {
+        return parseLimit(maxAmount);
+    }
+
     public String getMinAmount() {
         return minAmount;
     }
 
+    /**
+     * minAmount as a number, null when absent; NumberFormatException when it is not a number.
+     */
+    public BigDecimal minAmountValue() {
+        return parseLimit(minAmount);
+    }
+
     public int getPolicyAuthState() {
         return policyAuthState;
     }
